A table whose "Cells" key is present with an explicit null value cannot be read today. The element is decoded as a plain, non-null list, so such input fails. Because responses carry their tables as a list, one of these tables makes the whole response unreadable. Some producers write null instead of leaving the key out or writing an empty array.

Reading should accept a null "Cells" value and give the same table as a missing key: an empty cell list, equal to a default table.

Writing must stay as it is. The descriptor and the key name must not change.

The bitmask constructor already has a rule for a missing "Cells" key. When bit 0 of seen1 is clear, it ignores the cells argument and stores EmptyList.INSTANCE. The deserialize loop cannot produce the other case, a present key with a null value. It reads position 0 with decodeSerializableElement and the list-of-OcrCell serializer from cellSerializers. That path expects a real list. A JSON null under "Cells" is an unexpected token for a list decoder, so decoding throws before the constructor runs.

This matters beyond a single table. The response type stores its tables through a ListSerializer of OcrTableSerializer.INSTANCE. So one table with a null cell list makes the whole surrounding response fail. From the reader's side, a null list and an absent list mean the same thing: this table has no cells. The type already has a clear answer for "no cells", the empty list. The serializer leaves that list out when writing, and the constructor restores it when reading.

My plan is to read the element with decodeNullableSerializableElement instead of decodeSerializableElement. I keep the same descriptor, the same index 0, the same fieldSerializers[0] and the same previous-value argument. CompositeDecoder offers that call for exactly this purpose. It checks the not-null mark itself, returns null for a null value, and otherwise delegates to the given serializer. The loop still sets bit 0 of seen, because the key really was present.

The empty-list substitution goes into the bitmask constructor. Its condition changes from "bit 0 clear" to "bit 0 clear or cells null". I prefer this to swapping in EmptyList.INSTANCE inside deserialize, for two reasons. The constructor is already the single place that decides what a missing value turns into, so the new rule belongs next to the old one. It also closes a hole for anyone who calls the public constructor directly with seen1 set to 1 and a null list. Today that stores null in the final cells field, and hashCode then fails on it. With the combined condition the field is never null, whichever constructor built the table.

The code suggests another route: make the element itself nullable by wrapping the list serializer in a nullable serializer, in cellSerializers and childSerializers. I reject it. It changes the element descriptor that childSerializers exposes. Formats and schema consumers would see a nullable type. The write side would also start to carry a nullable type it never uses. The comment on cellSerializers says slot 0 is shared by deserialize, serialize and childSerializers. Keeping that one non-nullable serializer means the descriptor stays exactly as it is, and only the reading step becomes lenient.

A second route is a format-level option that turns nulls into defaults for non-nullable optional elements. That would tie this type's behaviour to configuration made elsewhere, and it would affect every class read with that configuration. The fix here is local and does not depend on how the format is set up.

Writing needs no new logic. serialize reads value.cells and compares it with EmptyList.INSTANCE. It skips the element unless shouldEncodeElementDefault asks for it. A table read from a null value now holds EmptyList.INSTANCE, so it goes through the same skip as a table that never had the key. Null itself is never written, because cells can no longer be null. I only add a sentence to the comment there so the reader-side contract stays documented in one place.

Take the input {"Cells": null}. Today decodeElementIndex returns 0, decodeSerializableElement meets the null, and decoding throws. No table is built, and any response containing this object fails as well. After the change, the nullable call returns null, seen becomes 1, and the constructor is called with (1, null). The cells == null check then stores EmptyList.INSTANCE. The result equals new OcrTable(), its hashCode is 1 as the existing comment on hashCode describes, and toString gives "OcrTable(Cells=[])".

Now take {} and {"Cells": []}. Both behave as before. The first leaves seen at 0 and cells null, so the constructor picks EmptyList.INSTANCE through the unchanged first half of the condition. The second decodes an empty list through the list serializer, sets seen to 1, and stores that decoded list. For a non-null element, the nullable call goes through the same serializer with the same previous value, so ordinary lists decode the same way as today.

Repeated keys need a word. The loop passes the current cells as the previous value, so a second list arrives at the list serializer with the earlier list in hand, as before. A trailing null behaves differently. When the not-null mark fails, the nullable call returns null regardless of the previous value. So {"Cells": [a], "Cells": null} ends with an empty table. The reverse order reads [a] normally, because the earlier null is simply passed as a null previous value. I document this in the loop comment so nobody expects a null to merge with earlier cells.

Some comments become false and need mending. The file header says the empty list is substituted only when the key never appeared. The constructor comment says only a missing key leads to EmptyList.INSTANCE. The example before the return describes only the missing-key case. I also add a note at the descriptor registration: the "Cells" element stays non-nullable there, and null is tolerated only while reading. That keeps anyone from "fixing" the descriptor to match the new reading behaviour.

A test should check these cases. {"Cells": null} must decode to a table equal to new OcrTable(). {} and {"Cells": []} must still decode to empty tables. A non-empty list must still decode element by element. A repeated key ending in null must give an empty table. new OcrTable(1, null) must hold an empty list and hash to 1. Round trips need checking too. A table read from null must encode to an object without "Cells" when defaults are off, and with "Cells": [] when defaults are on. A response-level list holding one null-cells table among normal ones must now decode completely. The descriptor's element name, optionality and position must stay as they are.

@@ -2,9 +2,9 @@
  * Models one recognized table as a list of OcrCell values and converts it to and from
  * kotlinx.serialization formats. The nested serializer reads the single element into a local list
  * and a presence bit, then the bitmask constructor substitutes the empty list when the key never
- * appeared. Writing skips an empty list unless defaults are requested, so readers depend on that
- * same substitution. Cell elements are delegated to the OcrCell serializer held in
- * cellSerializers.
+ * appeared or arrived as an explicit null. Writing skips an empty list unless defaults are
+ * requested and never writes null, so readers depend on that same substitution. Cell elements are
+ * delegated to the OcrCell serializer held in cellSerializers.
  */
 package com.torsavo.app.data;
 
@@ -40,12 +40,14 @@
    public static final KSerializer<Object>[] cellSerializers = new KSerializer[]{new ListSerializer(OcrCell.OcrCellSerializer.INSTANCE, 0)};
    public final List<OcrCell> cells;
 
-   // Used by the serializer; bit 0 of seen1 marks whether the cells were present in the input.
+   // Used by the serializer; bit 0 of seen1 marks whether the cells key was present in the input.
    public OcrTable(int seen1, List cells) {
       // Without bit 0, the cells argument is ignored and the field gets
       // EmptyList.INSTANCE. This happens when deserialize never met the key and
-      // passes null.
-      if ((seen1 & 1) == 0) {
+      // passes null. With bit 0 set but cells null, the key was present with an
+      // explicit null value, and that is read as an empty table as well, so the
+      // field is never null.
+      if ((seen1 & 1) == 0 || cells == null) {
          this.cells = EmptyList.INSTANCE;
       } else {
          this.cells = cells;
@@ -109,15 +111,18 @@
                }
 
                // Passing the current cells as the previous value means a repeated key reaches the
-               // decoder with the earlier list rather than null.
-               cells = (List)composite.decodeSerializableElement(descriptor, 0, fieldSerializers[0], cells);
+               // decoder with the earlier list rather than null. A null value is accepted here and
+               // yields null, which the constructor turns into the empty list; a null that follows
+               // an earlier list discards that list, so a trailing null empties the table.
+               cells = (List)composite.decodeNullableSerializableElement(descriptor, 0, fieldSerializers[0], cells);
                seen |= 1;
             }
          }
 
          composite.endStructure(descriptor);
          // Example: an input object with no cell key leaves seen at 0 and cells null, which yields
-         // a table whose cells are the empty list.
+         // a table whose cells are the empty list. An input of {"Cells": null} leaves seen at 1
+         // and cells null, which yields the same table.
          return new OcrTable(seen, cells);
       }
 
@@ -134,7 +139,9 @@
          boolean encodeDefaultCells = composite.shouldEncodeElementDefault(descriptor, 0);
          List cells = value.cells;
          // Cells are left out only when they equal EmptyList.INSTANCE and defaults
-         // aren't requested. Readers must treat a missing key as that default.
+         // aren't requested. Readers must treat a missing key as that default. A table
+         // read from a null value holds EmptyList.INSTANCE too, so it is written back
+         // the same way as a table that never had the key; null itself is never written.
          if (encodeDefaultCells || !Intrinsics.areEqual(cells, EmptyList.INSTANCE)) {
             composite.encodeSerializableElement(descriptor, 0, OcrTable.cellSerializers[0], cells);
          }
@@ -155,7 +162,8 @@
          OcrTable.OcrTableSerializer instance = new OcrTable.OcrTableSerializer();
          INSTANCE = instance;
          // Registers one optional element named "Cells" with a capital C. That exact string is the
-         // key that is read and written, so only that spelling maps to position 0.
+         // key that is read and written, so only that spelling maps to position 0. The element
+         // stays non-nullable here; a null value under it is tolerated only while reading.
          PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.torsavo.app.data.OcrTable", INSTANCE, 1);
          generated.addElement("Cells", true);
          descriptor = generated;
